The card on the homework list misbehaves while the list is scrolled. When a drag turns into a fling, it can pop back into view and slide out a second time. When the list stops early, it jumps to its hidden position before returning. A drag begun while the card is coming back is halted, which gets in the way of reading. Also, if the card request fails once, the card never appears on that screen. The card should follow the list smoothly from wherever it stands, even if it arrives mid-scroll, never stop a drag, and be requested again on refresh until the server answers.

The card is driven by two animators with fixed end points. One runs from 0 to the card's width, the other from the width back to 0, each over 300 ms. The scroll listener only asks whether an animator is running. Nothing records where the card stands or where it ought to be, and every symptom in the scrolling half of the task follows from that.

The most visible case is an ordinary fling. RecyclerView reports a dragging state while the finger moves the list and a settling state once it is released with speed. Both are non-zero, so both go through the else branch. Take a card 120 px wide and a drag lasting 500 ms. The hide has finished by the time the finger lifts, `valueAnimator.isRunning()` is false, and the settling state starts the hide again. That animator begins at 0, so the card reappears in full and slides out once more while the list is flinging.

The early stop is the opposite case. If the list comes to rest when the card has moved only 40 px, the idle branch calls `valueAnimator.end()`, which puts the card at 120 at once. The expand then brings it back over the full 300 ms. The user sees a jump of 80 px outwards and then a slow return, where a short move from 40 back to 0 is all that is needed.

The third case affects the list itself. If a drag begins while the expand is running, the listener calls `stopScroll()`, so the list refuses the user's finger because of a decoration. The code then starts the hide as well, and two animators write `translationX` together. `stopScroll()` has already reported the idle state by then, so if the finger lifts without moving the list again, the hide finishes last and leaves the card off-screen over a list at rest.

I could patch each branch: ignore settling, drop the `stopScroll()` call, cancel one animator before starting the other. The fixed start values would still force a jump whenever the direction changes midway, because `start()` always returns to the first value. What I want is a single remembered destination, with each slide starting from the card's present `translationX`. `ViewPropertyAnimator`, reached through `animate()`, does exactly that, so the two prepared animators and the `ObjectAnimator` import are no longer needed.

I put this into a small nested class, `CardSlider`, which is itself the scroll listener. It holds the card and one boolean, `_away`. A new scroll state is reduced to moving or resting, and if that matches `_away` nothing happens. For the 500 ms drag above, dragging sets `_away` to true and the card goes to 120. Settling is also a moving state, so it returns early and the card stays at 120.

When the destination does change, `slide()` works out the remaining distance and scales the time to it. The list that stops with the card at 40 now gives a slide from 40 to 0 lasting 300 * 40 / 120 = 100 ms. A drag that begins when the returning card is at 90 gives a slide of 30 px in 75 ms, and the list keeps scrolling. A full slide still takes 300 ms, so the normal look stays as it is; only partial slides become shorter.

The order inside `slide()` matters. The property animator waits before it really starts, so a drag that starts and stops almost at once can find the card still at 0 with a slide outwards pending. The distance back is then 0, but returning without doing anything would let that pending slide run. So I cancel first and check the distance afterwards. The width check goes in the same place, because the time is divided by the width, and a card that has not been laid out reports 0.

That leads to the card arriving while the list is already moving, since the url comes from a request. Today the card is shown at 0 and waits for the next state. If that is idle, the expand starts from the full width, so the card vanishes and slides back in. `attachTo` therefore takes its first `_away` from `getScrollState()` and posts one `slide()`. The post is needed for the reason the present comment gives: before layout, `getWidth` may return 0. With the list at rest the posted call finds no distance and does nothing; with the list moving, the card slides out like any other time.

The second half of the task is the request. `getGroupJinNangUrl` is called from `onCreate` and its `onFail` is empty, so one failure costs the user the card for as long as the screen is open. The refresh listener already calls `myScoreTotal()` and `loadList` for the rest of the screen, so a refresh is the natural moment to ask for the card again. I do not want a timer or an automatic retry, which would put load on a failing server without the user asking for it.

Two flags control this. `_cardWanted` is set in `onCreate` for the two course types and cleared on any success, including one with an empty url, because that is an answer: there is no card. `_cardLoading` stops a refresh from sending a second request while one is on its way. Clearing `_cardWanted` also means `initAnim` runs at most once, so the list never gets two sliders. I set the flag there instead of testing the course type again on each refresh, because `ClassRoomAct` is shared and might probably hold another type by then.

I keep the explicit call in `onCreate`. The refresh widget probably triggers its listener soon after it is started, but the first request should not depend on that. If the listener fires before the flag is set, the method returns at once; if it fires while the request is pending, the loading flag holds it back. A failed card request stays silent, as now. An error message for an optional card would only be noise.

On destroy the two animators are cancelled today. The slider needs the same, so `onDestroy` calls a `stop()` that cancels the card's animation, behind a null check because the slider exists only once a url has arrived. The header comment and the comment on the refresh listener also need to mention the repeated request, otherwise they would describe only half of what a refresh does.

A Robolectric test already builds this activity through its full setup, and that must keep working; the new flags start false and the slider starts null, so a screen without a card does no extra work. New tests should send dragging and then settling to the list and check that the card stays away. They should also send idle with the card partway and check that it never moves further out, and start a drag during the return and check that the list is not stopped. For the request, a failure followed by a refresh should ask again, while an empty url followed by a refresh should not.

@@ -3,13 +3,13 @@
  * number and goal texts, whose layout depends on the course type. The refresh listener drives
  * loading: a pull to refresh fetches the score totals once and reloads page 1, and load-more
  * appends later pages. For two course types a card is fetched that slides off-screen while the
- * list scrolls and back when it stops, and a tap opens its url. Skuid and course type come from
- * intent extras written into ClassRoomAct by loadParas and read back from there everywhere else.
+ * list scrolls and back when it stops, and a tap opens its url; as long as that fetch has only
+ * failed, every refresh tries it again. Skuid and course type come from intent extras written
+ * into ClassRoomAct by loadParas and read back from there everywhere else.
  * Message events and results from UpdateHopeActivity reload the list or update the header texts.
  */
 package com.syremex.course.activity;
 
-import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +61,15 @@
      */
     private boolean _myScoreTotalSuccessed = false;
     private HomeworkListAdapter _adapter;
+    /**
+     * True while this screen should have a card and the server has not answered yet. Set in
+     * onCreate, cleared by the first successful answer, even one without a url.
+     */
+    private boolean _cardWanted = false;
+    /**
+     * True while a card request is on its way, so a refresh does not send a second one.
+     */
+    private boolean _cardLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -114,11 +123,13 @@
         AdapterEmptyUtil.setAdapterEmptyView(_this, _adapter, "暂未有作业提交");
         binding.refreshRecyclerview.setHeighMatchParent();
         binding.refreshRecyclerview.setAdapter(_adapter);
-        // A refresh also fetches score totals before page 1; load-more only fetches the next page.
+        // A refresh also fetches score totals, and the card if it is still missing, before page 1;
+        // load-more only fetches the next page.
         binding.refreshRecyclerview.setOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void refresh(int pagerNumber) {
                 myScoreTotal();
+                getGroupJinNangUrl();
                 loadList(pagerNumber);
             }
 
@@ -132,15 +143,27 @@
 
         // Only these two course types fetch the card url.
         if(ClassRoomAct.getCourseType() == CourseType.k1_3.value() || ClassRoomAct.getCourseType() == CourseType.k1_4.value()){
+            _cardWanted = true;
             getGroupJinNangUrl();
         }
     }
 
+    /**
+     * Asks for the card url. Does nothing when the screen has no card, when the server has
+     * already answered, or while a request is still running.
+     */
     private void getGroupJinNangUrl(){
+        if (!_cardWanted || _cardLoading) {
+            return;
+        }
+        _cardLoading = true;
         viewModel.getGroupJinNangUrl(new ResponseObserver<JinNangModel>() {
 
             @Override
             public void onSuccess(JinNangModel jinNangUrl) {
+                _cardLoading = false;
+                // Any answer settles the matter, so initAnim runs at most once.
+                _cardWanted = false;
                 // An empty url leaves the card hidden and no scroll listener is added.
                 if(jinNangUrl != null && jinNangUrl.getResolveUrl().length() > 0){
                     initAnim(jinNangUrl.getResolveUrl());
@@ -149,48 +172,17 @@
 
             @Override
             public void onFail(RxError error) {
-
+                // No message for a missing card; _cardWanted stays set, so the next refresh asks
+                // again.
+                _cardLoading = false;
             }
         });
     }
 
     private void initAnim(String url){
         binding.ivCard.setVisibility(View.VISIBLE);
-        // Deferred with post so getWidth returns the laid-out width; read earlier it could be 0
-        // and both animations would move the card nowhere.
-        binding.ivCard.post(() -> {
-            // Hide slides the card right by its own width, expand slides it back; e.g. a 120 px
-            // card goes 0 to 120 over 300 ms, then 120 to 0.
-            valueAnimator = ObjectAnimator.ofFloat(binding.ivCard, "translationX", 0f, binding.ivCard.getWidth());
-            valueAnimator.setDuration(300);
-            expandValueAnimator = ObjectAnimator.ofFloat(binding.ivCard, "translationX", binding.ivCard.getWidth(),0f);
-            expandValueAnimator.setDuration(300);
-        });
-        binding.refreshRecyclerview.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // 0 is RecyclerView.SCROLL_STATE_IDLE: a running hide is jumped to its end so
-                // expand always starts from the fully hidden position.
-                if (newState == 0) {
-                    if (valueAnimator != null && valueAnimator.isRunning()) {
-                        valueAnimator.end();
-                    }
-                    if (expandValueAnimator != null && !expandValueAnimator.isRunning()) {
-                        expandValueAnimator.start();
-                    }
-                } else {
-                    // While the card is sliding back in, a new drag is stopped rather than
-                    // started.
-                    if (expandValueAnimator != null && expandValueAnimator.isRunning()) {
-                        binding.refreshRecyclerview.getRecyclerView().stopScroll();
-                    }
-                    if (valueAnimator != null && !valueAnimator.isRunning()) {
-                        valueAnimator.start();
-                    }
-                }
-            }
-        });
+        _cardSlider = new CardSlider(binding.ivCard);
+        _cardSlider.attachTo(binding.refreshRecyclerview.getRecyclerView());
 
         // Opens a web view for the fetched url, passing an empty string as the second argument.
         binding.ivCard.setOnClickListener(v -> RepositoryFactory.getLoginContext(context).toWebViewAct(_this,"",url));
@@ -257,11 +249,10 @@
     }
 
     /**
-     * Created only in initAnim, so they stay null unless a card url arrived; every use checks for
+     * Created only in initAnim, so it stays null unless a card url arrived; onDestroy checks for
      * null.
      */
-    private ObjectAnimator valueAnimator;
-    private ObjectAnimator expandValueAnimator;
+    private CardSlider _cardSlider;
 
     @Override
     protected void onStop() {
@@ -273,14 +264,9 @@
     @Override
     protected void onDestroy() {
         VoicePlayer.getInstance().release();
-        // Cancelled so neither animator keeps moving the card after the activity is gone.
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-            valueAnimator.removeAllUpdateListeners();
-        }
-        if (expandValueAnimator != null) {
-            expandValueAnimator.cancel();
-            expandValueAnimator.removeAllUpdateListeners();
+        // Stopped so no slide keeps moving the card after the activity is gone.
+        if (_cardSlider != null) {
+            _cardSlider.stop();
         }
         super.onDestroy();
     }
@@ -393,4 +379,73 @@
             _tvGanYuan.setText(hope);
         }
     }
+
+    /**
+     * Keeps the card off-screen while the list moves and on-screen while it rests. Only the
+     * card's destination is remembered; every slide starts from where the card stands, so a
+     * change of direction midway never makes it jump.
+     */
+    private static class CardSlider extends RecyclerView.OnScrollListener {
+
+        /**
+         * Time for a slide over the whole card width; a shorter way takes proportionally less.
+         */
+        private static final int FULL_SLIDE_MS = 300;
+
+        private final View _card;
+        /**
+         * Where the card is or is sliding to: true for off-screen.
+         */
+        private boolean _away = false;
+
+        CardSlider(View card) {
+            _card = card;
+        }
+
+        /**
+         * Starts following the list. The card may arrive while the list is already moving, so the
+         * present scroll state is taken over as well.
+         */
+        void attachTo(RecyclerView recyclerView) {
+            _away = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            recyclerView.addOnScrollListener(this);
+            // Deferred with post so getWidth returns the laid-out width; read earlier it could be
+            // 0. With the list at rest the card is in place already and nothing moves.
+            _card.post(this::slide);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            boolean away = newState != RecyclerView.SCROLL_STATE_IDLE;
+            // A drag that turns into a fling reports a second moving state; the card is away or on
+            // its way by then.
+            if (away == _away) {
+                return;
+            }
+            _away = away;
+            slide();
+        }
+
+        /**
+         * Slides the card from its present position to its destination, which is its own width to
+         * the right or 0; e.g. a 120 px card standing at 40 returns to 0 in 100 ms.
+         */
+        private void slide() {
+            // Cancelled before the distance check: a slide the other way may be pending although
+            // the card has not moved yet.
+            _card.animate().cancel();
+            float width = _card.getWidth();
+            float target = _away ? width : 0f;
+            float distance = Math.abs(target - _card.getTranslationX());
+            if (width == 0f || distance == 0f) {
+                return;
+            }
+            _card.animate().translationX(target).setDuration((long) (FULL_SLIDE_MS * distance / width));
+        }
+
+        void stop() {
+            _card.animate().cancel();
+        }
+    }
 }
